The vertical drag on the selected gallery card cannot be tuned. The card always follows one sixth of the finger's travel, and a drag only starts once vertical travel beats horizontal travel by more than 10 px. Nothing limits how far the card can go except the top edge of the gallery. Screens that use the upglide gesture need a lighter or stiffer feel and a bounded travel distance. The drag's follow ratio, its start threshold and a maximum distance from the card's resting position should be settable on the gallery. The current defaults should keep today's behaviour.

Today the vertical drag in onTouchEvent rests on two literals and one clamp. On ACTION_MOVE it sums absolute X and Y travel into xDistance and yDistance. When yDistance - xDistance > 10, it treats the gesture as vertical. It then moves the selected view by deltaY / 6 and clamps newTop at 0 so the card cannot leave the top of the gallery. Nothing else bounds the card. It can be dragged down without limit, and it can go up as far as the top edge however high it started.

The numbers 6 and 10 are the feel of the gesture. A screen that shows a small card in a tall gallery may want it to follow the finger more closely. A screen that places the gallery under other content may want a stiffer card that starts moving later. There is no way to change either value without editing this class. Since the gallery already offers setters such as setMaxZoom and setMaxRotationAngle, the natural shape is three more properties with getters and setters in the same style.

The first property is the drag ratio, default 6. The view moves by deltaY divided by it. The second is the start threshold, default 10, used in the existing comparison against yDistance - xDistance. The third is a maximum vertical offset from the top recorded on ACTION_DOWN. It defaults to 0, meaning no limit, so the present unbounded behaviour stays unless a caller opts in.

I considered deriving a bottom limit from the display metrics that onTouchEvent already reads. But a screen-relative bound says nothing about how far a card should travel from its own rest position, and that is what the listener reports through dVertical. A bound measured from top fits that value directly. With a limit set, dVertical can never exceed it in magnitude, since the top clamp only pulls the card further in.

Order matters in the clamp. I apply the offset limit first, rebuilding newBottom from newTop plus the view's height, and then let the existing "do not leave the top" clamp run. If the offset limit would allow the card above 0, the top clamp still wins, exactly as now. The present code computes newBottom as getBottom() + deltaY / 6, which equals newTop + getHeight() for an unclamped move. Recomputing it from the height after clamping gives the same value in the unclamped case.

The top field is written in dispatchTouchEvent on ACTION_DOWN after onTouchEvent runs. By the time any ACTION_MOVE reaches onTouchEvent it already holds the card's resting top, so the clamp compares against the right value. When isAnimation is true, dispatchTouchEvent skips onTouchEvent entirely, so the clamp is never reached with a stale top in that state either.

The setters must not accept values that break the arithmetic. A ratio of 0 would divide by zero in the middle of a touch stream. A negative ratio would make the card move against the finger. So the ratio setter raises anything below 1 to 1. A negative threshold would let a move count as vertical even when its X travel slightly exceeds its Y travel, so the threshold setter raises negatives to 0. A negative offset limit has no sensible meaning, so it is treated like 0, no limit. Clamping in the setter, rather than throwing, matches the file, which has no error handling in its other setters.

Take a finger moving 60 px down in one step with the card resting at top 100. Currently the card moves by 60 / 6 = 10 to top 110. With the defaults the result is identical. With a ratio of 3 the card moves by 20 to top 120. With a ratio of 3 and a maximum offset of 15, newTop would be 120, which exceeds 100 + 15. It is clamped to 115, newBottom becomes 115 plus the card's height, and the listener receives dVertical 15.

For the threshold, summed travel of 30 in Y against 15 in X gives a difference of 15. That starts a drag under the default 10, but not under a threshold of 20. The card stays put, and the event falls through to the Gallery's own handling, which may scroll horizontally. The existing comment that gives the 30 against 15 example needs to describe the threshold as configurable with a default of 10. The comment about one sixth of the finger's movement needs the same treatment, since the divisor is no longer fixed. The class header should also mention that the drag feel is tunable.

Once the card sits at the offset limit and the finger keeps moving outward, newTop stays at the bound and layout is called with unchanged bounds. The listener is still called with the finger's deltaY and an unchanged dVertical. That matches what already happens when the card is pinned at top 0, so listeners probably already cope with a deltaY that does not move the card. I keep that behaviour rather than suppressing the callback, because the listener may use the raw finger delta for its own effects. Release handling does not change: ACTION_UP still lays the card back out at the recorded top and bottom, and dVertical is still nonzero after a bounded drag, so the "do not release the event" path behaves as before.

The existing caller creates the gallery from layout, sets an adapter, registers an upglide listener and toggles setAnimation. None of that touches the new properties, so it keeps getting the current ratio, threshold and unbounded travel. Nothing is renamed, and the listener interface keeps its signature.

A test should pin several points. The defaults reproduce today's numbers: 60 px gives a move of 10, and 30 against 15 starts a drag while 20 against 15 does not. Setting the ratio to 0 or a negative value reads back as 1, and a negative threshold reads back as 0. With a maximum offset set, repeated moves in either direction never push getTop() - top beyond the bound, while the top clamp at 0 still applies when the bound would allow more. A maximum of 0 must leave movement unbounded.

@@ -6,7 +6,8 @@
  * dispatchTouchEvent passes every event to onTouchEvent itself, records the selected view's top
  * and bottom on ACTION_DOWN and puts the view back on ACTION_UP. onTouchEvent moves the view on
  * vertical-dominant moves, and the two methods share top, bottom, dVertical and the last touch
- * point.
+ * point. How much Y travel starts the drag, how closely the view follows the finger and how far
+ * it may move from its ACTION_DOWN top can be tuned through setters.
  */
 package com.quarivio.client.shaishufang.view;
 
@@ -79,6 +80,18 @@
      * as a vertical drag for the ACTION_UP handling.
      */
     private int dVertical = 0;
+    /**
+     * Finger pixels per pixel of view movement during a vertical drag; always at least 1.
+     */
+    private int mVerticalDragRatio = 6;
+    /**
+     * Amount by which summed Y travel must exceed summed X travel to start a vertical drag.
+     */
+    private int mVerticalDragThreshold = 10;
+    /**
+     * Largest distance the selected view may move from its ACTION_DOWN top; 0 means no limit.
+     */
+    private int mMaxVerticalOffset = 0;
 
     public void setOnupglideListener(IUpglideListener listener) {
         this.listener = listener;
@@ -98,6 +111,42 @@
 
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    public int getVerticalDragRatio() {
+        return mVerticalDragRatio;
+    }
+
+    /**
+     * Sets how many pixels of finger movement move the selected view by one pixel during a
+     * vertical drag. Values below 1 are treated as 1.
+     */
+    public void setVerticalDragRatio(int verticalDragRatio) {
+        mVerticalDragRatio = Math.max(1, verticalDragRatio);
+    }
+
+    public int getVerticalDragThreshold() {
+        return mVerticalDragThreshold;
+    }
+
+    /**
+     * Sets by how many pixels summed Y travel must exceed summed X travel before a vertical drag
+     * starts. Negative values are treated as 0.
+     */
+    public void setVerticalDragThreshold(int verticalDragThreshold) {
+        mVerticalDragThreshold = Math.max(0, verticalDragThreshold);
+    }
+
+    public int getMaxVerticalOffset() {
+        return mMaxVerticalOffset;
+    }
+
+    /**
+     * Sets how far the selected view may move up or down from its ACTION_DOWN top during a
+     * vertical drag. 0 or a negative value means no limit.
+     */
+    public void setMaxVerticalOffset(int maxVerticalOffset) {
+        mMaxVerticalOffset = Math.max(0, maxVerticalOffset);
     }
 
     private int getCenterOfCoverflow() {
@@ -211,19 +260,30 @@
                 xLast = curX;
                 yLast = curY;
                 SSFLog.i(TAG, "x-y=" + (xDistance - yDistance));
-                // Summed Y travel must exceed summed X travel by more than 10 px, e.g. 30 against
-                // 15 starts a drag but 20 against 15 does not.
-                if (yDistance - xDistance > 10) {//竖向优先
+                // Summed Y travel must exceed summed X travel by more than mVerticalDragThreshold
+                // px; with the default 10, 30 against 15 starts a drag but 20 against 15 does not.
+                if (yDistance - xDistance > mVerticalDragThreshold) {//竖向优先
                     dispatchSetSelected(false);
                     SSFLog.i(TAG, "2---x-y=" + (xDistance - yDistance));
                     int deltaX = (int) event.getX() - lastX;
                     int deltaY = (int) event.getY() - lastY;
                     int left = view.getLeft();
-                    // The view follows one sixth of the finger's movement, e.g. 60 px moves it 10
-                    // px; integer division makes any step under 6 px move it by 0.
-                    int newTop = view.getTop() + deltaY / 6;
+                    // The view follows 1/mVerticalDragRatio of the finger's movement; with the
+                    // default 6, 60 px moves it 10 px, and integer division makes any step under
+                    // 6 px move it by 0.
+                    int newTop = view.getTop() + deltaY / mVerticalDragRatio;
                     int right = view.getRight();
-                    int newBottom = view.getBottom() + deltaY / 6;
+                    int newBottom = view.getBottom() + deltaY / mVerticalDragRatio;
+                    // Keep the view within mMaxVerticalOffset of its ACTION_DOWN top when a limit
+                    // is set.
+                    if (mMaxVerticalOffset > 0) {
+                        if (newTop > top + mMaxVerticalOffset) {
+                            newTop = top + mMaxVerticalOffset;
+                        } else if (newTop < top - mMaxVerticalOffset) {
+                            newTop = top - mMaxVerticalOffset;
+                        }
+                        newBottom = newTop + view.getHeight();
+                    }
                     // 不允许移出顶部
                     if (newTop < 0) {
                         newTop = 0;
